Tell the user why agreeing to the regulations did not lead to going live. Today two cases end in silence. If the system has recreated the dialog, the publish data it was given is gone, and tapping agree only closes it. A user who is not logged in is sent to login, and nothing says that the live show has to be started again afterwards, including when the permission request is retried. Both cases should show a short message saying what to do next. A dialog that never had publish data should keep closing quietly, and the normal path must not change.

The agree branch of onClick dismisses the dialog first and then calls requestPermissionsAndStart only if publishData is not null. When it is null there is no other branch, so the dialog vanishes and nothing follows. That is reasonable for a dialog opened only to be read, but it is also what happens when data was supplied and has since been lost, and there the user has agreed to something and gets no answer.

The loss comes from how the dialog is filled. PlayShowTask creates it with the plain constructor, hands the data over with setPublishData and shows it. If the platform later destroys and recreates the activity, the fragment manager builds a fresh instance by itself and nobody calls the setter on it. The regulations would be back on screen with a working agree button, but publishData would be null. How often this happens depends on how the host activity handles configuration changes, which still has to be checked, but recreation after process death remains possible either way.

The second silent case is at the top of requestPermissionsAndStart. When UserPrefs.isLoggedIn() is false, it opens the login screen and returns. Its own comment admits that the user must agree again afterwards, yet only a reader of the source learns that. By then the dialog has been dismissed, so after logging in the user has neither the regulations nor a live screen in front of them.

For the lost data I considered writing PublishData itself into the saved state, which would let the flow simply continue. I do not know whether that class can go into a Bundle, and restoring old publish settings after a long absence may not be wanted anyway. Showing a message whenever publishData is null would be simpler, but it would also speak up for a dialog that was deliberately opened without data. So I save a single boolean that records whether data existed, and read it back in onCreate as hadPublishData.

The saved value is hadPublishData || publishData != null, not just the null check. If a recreated dialog is itself recreated, publishData is already null the second time, and the null check alone would store false and bring the silence back. A missing key reads as false, so state without the flag gives the quiet behaviour. If the instance survives in memory, publishData is still there and is tested first, so the flag never blocks a start that can work.

Two inputs show the difference. Take a recreated dialog that had data, so publishData is null and the saved flag is true: tapping agree now dismisses and stops, whereas afterwards it dismisses and says "The live show settings were lost, please start the live show again". With publishData null and no saved flag, both versions dismiss and show nothing. For a user who is logged out with data present, login opens in both versions, and afterwards the text "Log in, then start the live show again and agree to the regulations" appears as well.

Both messages go through one small helper that shows a long toast. It uses the application context, because the dialog is already dismissed at that point and the login screen may be covering the activity. The login message comes after startLoginActivity, so login is still the first thing requested. The permission guide's listener calls retryPermissionRequest, which runs the same request again, so a user who has been logged out in between gets the same message there; the wording therefore speaks of starting again and not of tapping a button on a dialog that is gone. The texts are constants in the class, and moving them to string resources can follow separately.

A test should show the dialog with data, recreate the activity, tap agree and expect the lost settings message, then repeat that with two recreations in a row. It should also check that a dialog without data closes with no toast, and that a logged-out user gets both the login screen and its message. The existing room test finds the dialog by TAG and taps btn_agree; TAG stays as it is, and a dialog with data and a logged-in user still reaches the permission request directly.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,14 @@
 
 public class RegulationsDialog extends DialogFragment implements View.OnClickListener {
     public final static String TAG = QFWebViewDialog.class.getSimpleName();
+    private final static String KEY_HAD_PUBLISH_DATA = "had_publish_data";
+    private final static String NOTICE_LOGIN_FIRST =
+            "Log in, then start the live show again and agree to the regulations";
+    private final static String NOTICE_DATA_LOST =
+            "The live show settings were lost, please start the live show again";
+
+    // true if an earlier instance of this dialog had publish data before it was recreated
+    private boolean hadPublishData;
 
     // obtained from onAttach
     public Activity mActivity;
@@ -41,13 +50,14 @@
     public PublishData publishData;
 
     /**
-     * A user who is not logged in is sent to login and nothing else happens, so they must agree
-     * again afterwards. ifGame is passed on as the callback's requestCode, which a later retry
-     * reads back.
+     * A user who is not logged in is sent to login and told to start again afterwards; the
+     * request is not resumed for them. ifGame is passed on as the callback's requestCode, which a
+     * later retry reads back.
      */
     public final void requestPermissionsAndStart(int ifGame, PublishData data) {
         if (!UserPrefs.isLoggedIn()) {
             LoginActivityDialog.startLoginActivity(mActivity);
+            showNotice(NOTICE_LOGIN_FIRST);
             return;
         }
         final String[] permissions = new String[]{
@@ -75,8 +85,13 @@
             dismiss();
         } else if (v.getId() == R.id.btn_agree) {
             dismiss();
-            // Without publish data, agreeing does nothing beyond dismiss.
-            if (publishData != null) requestPermissionsAndStart(publishData.ifGame, publishData);
+            // If publish data was never set, agreeing does nothing beyond dismiss. If it was lost
+            // when the dialog was recreated, the user is told to start again.
+            if (publishData != null) {
+                requestPermissionsAndStart(publishData.ifGame, publishData);
+            } else if (hadPublishData) {
+                showNotice(NOTICE_DATA_LOST);
+            }
         }
     }
 
@@ -99,6 +114,29 @@
         super.onAttach(context);
         // MarshMallow+
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadPublishData = savedInstanceState.getBoolean(KEY_HAD_PUBLISH_DATA);
+        }
+    }
+
+    /**
+     * The publish data itself is not saved, only the fact that there was some. The flag is carried
+     * on when the dialog is recreated more than once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_PUBLISH_DATA, hadPublishData || publishData != null);
+    }
+
+    // Uses the application context, as the dialog is already dismissed when a notice is shown.
+    private void showNotice(String message) {
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
